The time-left label of a countdown item can disagree with the time actually left. A recycled row takes the new item's color at once but keeps the old item's time until the first tick. When the countdown ends, the text goes to zeros but the color stays as it was, even if zero seconds is within the threshold. The final zeros also ignore the locale's digits. Text and color should match from binding to the end. An item whose time is already overdue should be treated like one with no time left: zeros, and no finish notification.

The label carries two facts, a time and a color, and the present code sets them separately. During bind the color is computed from milisLeft straight away, but the text is not touched there. It is first written by onTick, or by the else branch at the bottom when milisLeft is exactly zero. At the end the reverse happens: onFinish writes the text and leaves the color alone.

The first gap matters because these rows are recycled, as the comment above the cancel already says. CountDownTimer.start delivers its first tick through a handler message, so onTick runs only after bind has returned. Until then the TextView holds whatever the previous item left in it. Cancelling the old countdown stops further writes, but it does not remove the last one.

Take a recycled row whose label reads 00:45:10, bound to an item with 40000 ms left and a threshold of 60. Today the color check sees 60 >= 40 and turns the label to the warning color, so for a moment the row shows 00:45:10 in that color, which is true of neither item. With the new lines the same bind writes 00:00:40 and the warning color together before it goes on to build the counter.

The second gap is at the finish. The color there is whatever the last tick chose, and the last tick may come while a whole second is still left. Older platform versions skip the tick when less than one interval remains. With 1500 ms left and a threshold of 0, the first tick lands just under 1500, which is 1 whole second, so 0 >= 1 is false and the default color is used. If no further tick comes, onFinish writes zeros and the default color stays. Under the new lines the finish evaluates 0 >= 0 and uses the warning color, the same result as binding an item that has no time left.

There is a smaller mismatch in the text itself. Ticks are formatted with Locale.getDefault(), while the zeros are a fixed literal in two places. In a locale whose formatter uses other digits, the running time and the final zeros come out in different scripts. Sending zero through the same formatter removes that difference, and where the default digits are the usual ones the result is still 00:00:00.

The third point is the guard before counter.start(). It tests milisLeft != 0, while its comment speaks of having no time left. A negative value passes that test, and CountDownTimer.start calls onFinish synchronously for anything not above zero. With -5 the listener would therefore be told in the middle of bind, whereas with 0 it stays silent. Whether SharedCountDownTimer can actually return a value below zero still has to be checked, but nothing in these lines rules it out. A callback during bind is a bad moment for anything that then refreshes the list.

All of this has one cause: there is no single place that turns a remaining time into what the label shows. I could patch each spot, adding a setText to bind and a color check to onFinish, but that would leave three copies of the threshold rule and three ways of writing the text. So I want one private method, showTimeLeft, that takes the item and the milliseconds and sets both text and color, with a small formatter beneath it. Bind, onTick and onFinish all call it.

For overdue time I clamp with Math.max where the value is read rather than loosening the check at the bottom. The label now depends on the value too, and -5000 ms would otherwise format as a negative second count. Once clamped, the existing milisLeft != 0 test is right as it stands, and the else branch has nothing left to do because the zeros are already on the label.

The rounding rule stays. Whole seconds are still obtained by dropping the fraction, so 60999 ms against a threshold of 60 still gives 60 and the warning color, and 3725000 ms still reads 01:02:05. I considered rounding up so that the label would not reach zeros before the end, but that would shift when the warning begins, and the present comment describes the truncation as deliberate. One consequence is that a value sitting exactly on a second, such as 90000, shows 00:01:30 at bind and 00:01:29 on a first tick that lands a few milliseconds later. Each is correct for its own moment.

The listener contract is otherwise unchanged. The adapter that creates this holder passes its finish listener to the constructor, and it is still told after the label has been set when a running countdown ends, with the cancel call following. It is still not told when an item is bound with nothing left. The only difference is that a negative remainder now belongs to that second case. Constructor and bind signatures stay as they are, so nothing changes at the call site.

Some comments have to move with the logic. The examples for truncation and for splitting the time belong beside the code that now does that work, with the split expressed in seconds rather than milliseconds. The header should say that text and color are set together, and the note above the start check should say that the zeros are already there.

A test should bind a holder whose label holds an old time and check text and color before any tick is delivered. It should also run a countdown to its end with a threshold of 0 and expect zeros in the warning color with one notification, and bind with remainders of 0 and -5 and expect zeros and no notification from either. A threshold of -1 is worth including as well: 0 never satisfies it, so the default color must remain at the end.

@@ -2,8 +2,10 @@
  * Shows a countdown item: an icon, a description and an hh:mm:ss time-left label. The label turns
  * to the warning color once the remaining whole seconds fall to the item's threshold. The starting
  * time comes from SharedCountDownTimer.getInstance for the item's duration, and the holder mirrors
- * it with its own per-second CountDownTimer. When the countdown ends, the label shows zeros and
- * the listener given to the constructor is told.
+ * it with its own per-second CountDownTimer. The label's text and color are always set together:
+ * when the item is bound, on every tick and at the end. When the countdown ends, the label shows
+ * zeros and the listener given to the constructor is told. An item bound with no time left shows
+ * zeros right away, and the listener is not told.
  */
 package bg.telenor.mytelenor.adapters.daldaVex.viewHolders;
 
@@ -58,6 +60,37 @@
         ButterKnife.bind(this, item);
     }
 
+    /**
+     * Writes the given time to the label and colors it by the item's threshold. Every update of
+     * the label goes through here, so its text and its color always describe the same moment.
+     *
+     * @param data       the item this holder is bound to
+     * @param millisLeft the remaining time in ms, never negative
+     */
+    private void showTimeLeft(Timer2 data, long millisLeft) {
+        // The conversion drops the fraction. With a threshold of 60 and 60999 ms left, the whole
+        // seconds are 60, so the warning color applies.
+        long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisLeft);
+        mTvTimeLeft.setText(formatTimeLeft(secondsLeft));
+        if (data.getThresholdSeconds() >= secondsLeft) {
+            mTvTimeLeft.setTextColor(AppUtils.parseRgbColor(data.getWarningColor()));
+        } else {
+            mTvTimeLeft.setTextColor(AppUtils.parseRgbColor(data.getDefaultColor()));
+        }
+    }
+
+    /**
+     * Splits the seconds into whole hours, leftover minutes and leftover seconds. For example,
+     * 3725 gives 1, 62-60=2 and 3725-3720=5, shown as 01:02:05.
+     */
+    private String formatTimeLeft(long secondsLeft) {
+        long hours = TimeUnit.SECONDS.toHours(secondsLeft);
+        long totalMinutes = TimeUnit.SECONDS.toMinutes(secondsLeft);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = secondsLeft - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override
     public void bind(int position, Timer2 data) {
 
@@ -67,14 +100,11 @@
         // in long arithmetic.
         long millis = data.getDurationSeconds() * 1000L;
         SharedCountDownTimer timer = SharedCountDownTimer.getInstance(millis, false);
-        long milisLeft = timer.getMillsLeft();
-        // Integer division drops the fraction. With a threshold of 60 and 60999 ms left,
-        // 60999/1000 = 60, so the warning color applies.
-        if (data.getThresholdSeconds() >= (milisLeft / 1000)) {
-            mTvTimeLeft.setTextColor(AppUtils.parseRgbColor(data.getWarningColor()));
-        } else {
-            mTvTimeLeft.setTextColor(AppUtils.parseRgbColor(data.getDefaultColor()));
-        }
+        // A value below zero counts as no time left.
+        long milisLeft = Math.max(0L, timer.getMillsLeft());
+        // The first tick arrives only after bind has returned. Until then a recycled label would
+        // still carry the previous item's time.
+        showTimeLeft(data, milisLeft);
 
         // Without this cancel, an old countdown would keep writing another item's time into the
         // recycled label.
@@ -83,20 +113,13 @@
         }
         CountDownTimer counter = new CountDownTimer(milisLeft, 1000) {
             public void onTick(long millisUntilFinished) {
-
-                // Splits the remaining ms into whole hours, leftover minutes and leftover seconds.
-                // For example, 3725000 ms gives 1, 62-60=2 and 3725-3720=5, shown as 01:02:05.
-                String hms = String.format(Locale.getDefault(), "%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished), TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                mTvTimeLeft.setText(hms);
-                if (data.getThresholdSeconds() >= (millisUntilFinished / 1000)) {
-                    mTvTimeLeft.setTextColor(AppUtils.parseRgbColor(data.getWarningColor()));
-                } else {
-                    mTvTimeLeft.setTextColor(AppUtils.parseRgbColor(data.getDefaultColor()));
-                }
+                showTimeLeft(data, millisUntilFinished);
             }
 
             public void onFinish() {
-                mTvTimeLeft.setText("00:00:00");
+                // The last tick can come while a whole second is still left, so the color has to
+                // be settled here along with the text.
+                showTimeLeft(data, 0);
                 // listener is called without a null check, so the constructor must receive a
                 // non-null one.
                 listener.onTimerFinished();
@@ -107,11 +130,9 @@
 
         mCounter = counter;
         // With no time left the counter is never started, so onFinish and the listener do not
-        // fire; the label is just set to zeros.
+        // fire; the label already shows zeros.
         if (milisLeft != 0) {
             counter.start();
-        } else {
-            mTvTimeLeft.setText("00:00:00");
         }
     }
 }
